The status-filter setup in the account service screen is written out by hand several times over. The header line "Filters: …" is formatted in two places with two different patterns and scratch arrays: once for the initial text and once after the user accepts a filter. The six default status options are added one at a time with the same three statements repeated. This makes the filter code hard to read and easy to get out of step, for example if the header format ever changes. The header text should be produced in one place, and the default options should be declared compactly. What users see must not change.

Today the header text is built twice. `updateFilterText` hands `filtroList` to the list adapter. It then fills a two-slot `Object[]` with the "filters" label and `getFilterSummary()`, copies it with `Arrays.copyOf(arr, 2)` and formats it with `"%s: %s"` under `Locale.US`. Near the end of `bindViews`, the initial header does the same thing with a four-slot array, `"%s: %s, %s, %s"` and `Arrays.copyOf(arr, 4)`, filled with the pending, assigned and in-execution labels. Both blocks pull `filterText` into a local and end in `setText`. The array juggling adds nothing: the copy has the same length as the array it copies, and a `label` variable is reassigned twice only to fill slots.

`loadFilterOptions` has the same kind of noise. For each of the six options it reassigns `options = this.filtroList`, fetches a label with `getString` and constructs a `FilterOption(label, id, state)`. Only the string resource, the id and the state differ between the six blocks. It is easy to miss, for instance, that finished and cancelled are the two with state 0.

For the header I want one private method that takes the already-joined summary and writes `"<filters>: <summary>"` into `filterText`. `updateFilterText` then calls it with the adapter's summary. `bindViews` calls it with the three status labels joined by ", ". I considered keeping a variadic method that takes the pieces and builds the pattern from how many there are. That would preserve the two patterns, but it only moves the awkwardness around. Joining before formatting is simpler and produces the same characters. With labels "F", "P", "A" and "E", the present code formats "%s: %s, %s, %s" into "F: P, A, E". The new code formats "%s: %s" with "F" and "P, A, E", which is again "F: P, A, E". After an accept with a summary of "A, B", both versions give "Filters: A, B" when the label is "Filters".

One detail is the type of `getFilterSummary()`. The present code only drops it into an `Object[]`, so I pass it through `String.valueOf` instead of assuming it returns a `String`. For a non-null value, `%s` and `String.valueOf` both use `toString`. For null, both yield "null". So the text is unchanged in every case, and the ordering comment in `updateFilterText` stays true, because `setFilters` still runs before the summary is read. `updateFilterText` now uses the `adapter` local for both calls. The old code re-read the same field into `adapter1`, which was the same object.

For the options, a small private method takes a string resource id, an option id and a state, and appends one `FilterOption` to `filtroList`. It uses the constructor exactly as it is called today. `loadFilterOptions` keeps its `clear()` and then reads as six one-line declarations, in the same order and with the same ids "1" to "6" and states 1, 1, 1, 0, 0, 1. The order matters because `setupFilterList` seeds the selection by position, so positions 0, 1, 2 and 5 must still end up selected, and they do.

The header method reads `this.filterText`, which `bindViews` assigns at its start, so calling it at the end of `bindViews` is safe. `updateFilterText` only runs from `parseFilters` after the view exists. Nothing about the order of `onViewCreated` changes.

With both `Arrays.copyOf` calls gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. `Locale` is still needed by the new header method. The comment above the initial header in `bindViews` describes the old four-argument format, so I reword it to say the three labels are joined with ", ". I keep its example and its note that `getFilterSummary` is not called, since both still hold.

A test should pin down two things. First, the initial header after view creation equals the filters label, ": ", and the three labels joined by ", ". Second, accepting a selection updates the header to the label plus the adapter's summary. A check that `filtroList` holds six entries with ids "1" to "6" and states 1, 1, 1, 0, 0, 1, including after the view is recreated on the same fragment, guards the option refactor.

@@ -43,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -103,16 +102,15 @@
         // The adapter receives the new filters before getFilterSummary is called, so the summary
         // is read after the current list has been set.
         adapter.setFilters(this.filtroList);
-        TextView filtro = this.filterText;
-
-        Locale locale = Locale.US;
-        String pattern = "%s: %s";
-        Object[] arr = new Object[]{this.getString(R.string.filters), null};
-        ZenviVikCuentaAdapter adapter1 = this.zenviVikCuentaAdapter;
-
-        arr[1] = adapter1.getFilterSummary();
-        String texto = String.format(locale, pattern, Arrays.copyOf(arr, 2));
-        filtro.setText(texto);
+        this.setFilterHeader(String.valueOf(adapter.getFilterSummary()));
+    }
+
+    /**
+     * Writes "<filters>: <summary>" into the header; the summary is passed already joined.
+     */
+    private final void setFilterHeader(String summary) {
+        String texto = String.format(Locale.US, "%s: %s", this.getString(R.string.filters), summary);
+        this.filterText.setText(texto);
     }
 
     private final void bindViews() {
@@ -197,22 +195,11 @@
             ViewUtils.show(layout);
         });
 
-        // Initial header text before any filter is accepted, built from the three status strings;
-        // for example labels "F", "P", "A" and "E" give "F: P, A, E". It does not call
-        // getFilterSummary.
-        TextView filtro = this.filterText;
-
-        Locale locale = Locale.US;
-        String pattern = "%s: %s, %s, %s";
-        Object[] arr = new Object[]{this.getString(R.string.filters), null, null, null};
-        String label = this.getString(R.string.pending);
-        arr[1] = label;
-        label = this.getString(R.string.assigned);
-        arr[2] = label;
-        label = this.getString(R.string.in_execution);
-        arr[3] = label;
-        String texto = String.format(locale, pattern, Arrays.copyOf(arr, 4));
-        filtro.setText(texto);
+        // Initial header text before any filter is accepted, built from the three status strings
+        // joined with ", "; for example labels "F", "P", "A" and "E" give "F: P, A, E". It does
+        // not call getFilterSummary.
+        this.setFilterHeader(this.getString(R.string.pending) + ", " + this.getString(R.string.assigned)
+                + ", " + this.getString(R.string.in_execution));
     }
 
     private final void setupFilterList(View view) {
@@ -287,30 +274,16 @@
         // Clearing first keeps the list at six entries when the view is created again on the same
         // fragment instance.
         this.filtroList.clear();
-        List<FilterOption> options = this.filtroList;
-        String label = this.getString(R.string.pending);
-        FilterOption option = new FilterOption(label, "1", 1);
-        options.add(option);
-        options = this.filtroList;
-        label = this.getString(R.string.assigned);
-        option = new FilterOption(label, "2", 1);
-        options.add(option);
-        options = this.filtroList;
-        label = this.getString(R.string.in_execution);
-        option = new FilterOption(label, "3", 1);
-        options.add(option);
-        options = this.filtroList;
-        label = this.getString(R.string.finished);
-        option = new FilterOption(label, "4", 0);
-        options.add(option);
-        options = this.filtroList;
-        label = this.getString(R.string.cancelled);
-        option = new FilterOption(label, "5", 0);
-        options.add(option);
-        options = this.filtroList;
-        label = this.getString(R.string.on_my_way_android);
-        option = new FilterOption(label, "6", 1);
-        options.add(option);
+        this.addFilterOption(R.string.pending, "1", 1);
+        this.addFilterOption(R.string.assigned, "2", 1);
+        this.addFilterOption(R.string.in_execution, "3", 1);
+        this.addFilterOption(R.string.finished, "4", 0);
+        this.addFilterOption(R.string.cancelled, "5", 0);
+        this.addFilterOption(R.string.on_my_way_android, "6", 1);
+    }
+
+    private final void addFilterOption(int labelRes, String id, int state) {
+        this.filtroList.add(new FilterOption(this.getString(labelRes), id, state));
     }
 
     private final void restoreState(Bundle bundle) {
